The HMM class reads a model from its file and can print it, but offers no way to use it. A caller that holds a model and a sequence of observed symbols cannot ask which sequence of hidden states most probably produced them. Each caller would have to reach into the model's probabilities, which the class keeps private. Add decoding to the class. Given the symbol names in order, it should return the most probable state name at each position. It must stay accurate for long sequences, and it must reject symbols that the model does not know, or sequences that no state path can emit.

Today the constructor parses the file into `_STATES`, `_SYMBOLS`, `_START`, `_TRANSITION` and `_EMISSION`, all private and final. Nothing but `toString` reads them again. The factory hands out `HMM` instances built from a file path, but a caller who gets one can do nothing with it apart from printing it. The missing piece is the basic inference question an HMM exists to answer: given observations, which hidden states are most likely. I will add that as a public method named `decode`, taking the observed symbol names and returning state names, so callers work in the same vocabulary as the model file.

The natural algorithm is Viterbi. For each position t and state j it keeps the best score of any path ending in j at t, plus a back-pointer to the predecessor state that achieved it. It then picks the best final state and walks the pointers backwards. I keep two tables, `score` of doubles and `previous` of ints, each `length` by `states`. That is quadratic in the number of states per position, which is fine for models read from a hand-written text file.

Multiplying raw probabilities along a long sequence underflows to 0.0 quickly. Once every score is 0.0, the argmax becomes arbitrary. So I combine `Math.log` of each start, transition and emission value and add them instead. Zero probabilities become negative infinity, which adds correctly and never wins a comparison against a finite score. The alternative the code might suggest is to rescale each column. That works for the forward algorithm, but logs are simpler for a max-product recursion and need no extra bookkeeping.

Symbols arrive as names, so I need the column index of each one in `_EMISSION`. Scanning `_SYMBOLS` linearly at every position would work, but a map built once in the constructor is cleaner. So I add a `_SYMBOL_INDEX` field, filled right after `_SYMBOLS` is assigned. The file format does not forbid a repeated symbol name. Rejecting one now would make a file that loads today fail to load, so I use `putIfAbsent` and let the first occurrence win. A small private `symbolIndex` helper turns an unknown name into an `IllegalArgumentException`, matching how the class already reports bad input. This needs `HashMap` and `Map` imports. The class comment describes only the file format, so I add a sentence saying the model can decode symbol sequences.

Now the edge cases. An empty input returns an empty array at once, before any table is built. The number of states is always at least one. If there are no rows, the row-count check already throws, because 0 is not 3. Otherwise row 0 comes from a non-empty trimmed line, so it splits into at least one name. That means `previous[t][j]` always has a candidate.

The last step needs care, because values are not checked to be probabilities. A negative entry makes `Math.log` return NaN, and any comparison with NaN is false. So I do not seed the final argmax with state 0. I start with `last = -1` and `best = Double.NEGATIVE_INFINITY`, and accept a state only if its score is strictly greater. If nothing qualifies, every path has zero probability (or is NaN), and decoding throws rather than returning an arbitrary path. Inside the recursion a state whose predecessors are all impossible keeps pointer 0 and score negative infinity. Such a state can then never be chosen at the end, so the stale pointer does no harm. The backtrack also reads `previous[0][last]`, which is 0 and is never used after the loop.

Take an example. The states are Rain and Sun, the symbols walk and shop, and the start row is 0.6 0.4. The transitions are Rain 0.7 0.3 and Sun 0.4 0.6, and the emissions are Rain 0.2 0.8 and Sun 0.9 0.1. Today there is no way to ask anything of this model. With the new method, decoding walk, walk gives 0.12 for Rain and 0.36 for Sun at the first step. At the second step, Rain is max(0.084, 0.144) × 0.2 = 0.0288 and Sun is max(0.036, 0.216) × 0.9 = 0.1944, both via Sun. The result is Sun, Sun. In log space the comparisons order the same way. Decoding the single symbol shop compares 0.48 against 0.04 and returns Rain.

Failure cases behave as follows. If both emission values for walk were 0, decoding walk would leave every final score at negative infinity and throw. Decoding fly throws at once, because fly is not among the symbols. Nothing else changes. The constructor's errors, row checks and parsing are untouched, and `toString` prints the same text, since the new map is not part of it.

A test should pin down several things: the Sun, Sun and Rain results above, and an empty result for no symbols. It should check the exception for an unknown symbol and for an impossible sequence. It should also use a long repeated sequence, a few thousand symbols, to show that the path is still sensible where a product of raw probabilities would reach 0.0. A model with a repeated symbol name should decode using the first column.

@@ -5,7 +5,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A hidden Markov model read from a text file.
@@ -14,11 +16,14 @@
  * The other lines are, in order: the state names; the symbol names; the start probability of
  * each state; one line of transition probabilities for each state (one a state); one line of
  * emission probabilities for each state (one a symbol).
+ * <p>
+ * The model can decode a sequence of symbols into its most probable sequence of states.
  */
 public class HMM {
     private final String[] _STATES, _SYMBOLS;
     private final double[] _START;
     private final double[][] _TRANSITION, _EMISSION;
+    private final Map<String, Integer> _SYMBOL_INDEX;
 
     /**
      * Reads the model from a file in the format above.
@@ -44,6 +49,9 @@
                     + (3 + 2 * states) + " for " + states + " states");
         this._STATES = rows.get(0);
         this._SYMBOLS = rows.get(1);
+        this._SYMBOL_INDEX = new HashMap<String, Integer>();
+        for (int i = 0; i < this._SYMBOLS.length; i++)
+            this._SYMBOL_INDEX.putIfAbsent(this._SYMBOLS[i], i);
         this._START = values(hmmFile, rows.get(2), states, "start row");
         this._TRANSITION = new double[states][];
         this._EMISSION = new double[states][];
@@ -71,6 +79,63 @@
     }
 
     /**
+     * Finds the most probable sequence of states for a sequence of symbols (Viterbi algorithm).
+     * Probabilities are combined as logarithms, so long sequences do not underflow.
+     * 
+     * @param symbols The observed symbols, by name.
+     * @return The name of the most probable state at each position; empty for no symbols.
+     * @throws IllegalArgumentException If a symbol is not in the model, or no sequence of states
+     *         can emit the symbols.
+     */
+    public String[] decode(String... symbols) {
+        int length = symbols.length, states = this._STATES.length;
+        String[] path = new String[length];
+        if (length == 0)
+            return path;
+        double[][] score = new double[length][states];
+        int[][] previous = new int[length][states];
+        int symbol = symbolIndex(symbols[0]);
+        for (int j = 0; j < states; j++)
+            score[0][j] = Math.log(this._START[j]) + Math.log(this._EMISSION[j][symbol]);
+        for (int t = 1; t < length; t++) {
+            symbol = symbolIndex(symbols[t]);
+            for (int j = 0; j < states; j++) {
+                double best = Double.NEGATIVE_INFINITY;
+                for (int i = 0; i < states; i++) {
+                    double s = score[t - 1][i] + Math.log(this._TRANSITION[i][j]);
+                    if (s > best) {
+                        best = s;
+                        previous[t][j] = i;
+                    }
+                }
+                score[t][j] = best + Math.log(this._EMISSION[j][symbol]);
+            }
+        }
+        int last = -1;
+        double best = Double.NEGATIVE_INFINITY;
+        for (int j = 0; j < states; j++)
+            if (score[length - 1][j] > best) {
+                best = score[length - 1][j];
+                last = j;
+            }
+        if (last < 0)
+            throw new IllegalArgumentException("no sequence of states can emit the symbols");
+        for (int t = length - 1; t >= 0; t--) {
+            path[t] = this._STATES[last];
+            last = previous[t][last];
+        }
+        return path;
+    }
+
+    // Finds the position of a symbol among the model's symbols.
+    private int symbolIndex(String symbol) {
+        Integer index = this._SYMBOL_INDEX.get(symbol);
+        if (index == null)
+            throw new IllegalArgumentException("not a symbol of the model: " + symbol);
+        return index;
+    }
+
+    /**
      * Lists the states, the symbols and each state's start, transition and emission values.
      * 
      * @return The model as text.
